Several cleanup checks in the medicine tests add row counts together before comparing with zero: events plus calendars, events plus alerts plus calendars, medicines plus reminders. When one fails, the message only says "expected 0 but was 1", so nobody can tell which table still holds the leftover row. The recurrence-rule helper fails with no context when there is more than one event or no UNTIL date. The calendar-id helper fails with a bare index error when there is no calendar. Failures should name the table, the rules found or the missing calendar, and the checks should stay just as strict.

Today the tests check cleanup by adding counts together. The list test sums `allMedicine().size()` with `allReminder().size()`. Then it sums `count(CalendarContract.Events.CONTENT_URI)` with `count(CalendarContract.Calendars.CONTENT_URI)` and compares each total with 0. The reminder-times test adds the Reminders table to that sum. The refused-delete test and the offline-delete test repeat the events-plus-calendars sum. Counts are never negative, so a zero total does mean every table is empty, and the check is sound. The failure report is what's weak. A single orphaned calendar row gives "expected:<0> but was:<1>", the same as a single orphaned event. Those two point at different bugs in the delete path: the calendar teardown in one case, the event cleanup in the other.

I'll replace each sum with a string made of named counts and compare that with the all-zero string. A helper takes the URIs in order and pairs each one's last path segment with its `count`. The calendar provider's content URIs end in "events", "reminders" and "calendars", so the names come free and need no lookup table. The strings are joined with `String.join`, which the file already uses in the drug search test. For the medicine and reminder pair I'll use the style the file already has for multi-value checks, joining the values with spaces as in the "口服 1片 20片 false" assertion, so the expected value becomes "0 0".

Another option is to split each sum into separate `assertEquals(0, ...)` calls, one per table. That does name the table, but only the first failing one, and it doubles or triples the number of assertion lines at each site. A single string comparison shows every table at once. That matters here because a partial cleanup, such as an event removed and its calendar left behind, is exactly what these tests are meant to catch. The check stays as strict as before: each entry must be 0, which is the same condition as a zero total.

Here is an example. Suppose the list delete removes the event but leaves the calendar. Now the assertion reports expected 0 but was 1. With the new form it reports expected "events 0, calendars 0" but was "events 0, calendars 1". In the reminder-times test, a leftover alert now shows as "reminders 1" in the middle of the string and is not hidden inside a total.

`ruleWithoutEnd` has the same problem in three places. `assertEquals(1, events.size())` fails with only a count, when the useful fact is which rules exist. For example, after a weekly save that left the old daily event behind, the list of rules shows both at once. `assertTrue(until.find())` and the date comparison fail with no message at all. I'll put the rule list into the first message, the rule text into the UNTIL check, and both the UNTIL date and today's date into the last check. Pulling the rule and today's date into locals keeps these lines readable. The regular expression, the comparison and the returned string stay exactly as they are.

`lastCalendarId` says in a comment that it throws if there is no calendar. It does, but the exception is an index error from `rows.get(-1)`, which looks like a bug in the helper and not like a missing calendar. An `assertFalse` on `rows.isEmpty()` with a message turns that into a test failure that names the cause. The comment that claims it throws needs to be reworded to match. This changes the failure from an index exception to an assertion error. It affects only how a failing test reports, not when it fails.

There are a few edge cases. If an RRULE column is null, `matcher` still fails with a null pointer exception, exactly as it does now, so nothing there gets worse. The helper's output order follows the argument order, so each expected string must list the tables in the order they are passed. I'll keep the existing order at every site: events, then reminders where present, then calendars. I'm leaving the comment above the list test's calendar check as it is, because the tables it compares do not change.

Nothing outside this test class calls these helpers, so the new helper and the tighter messages stay local. What should hold after the change is that every test still passes on a clean delete, with each expected string matching the counts exactly. When a failure does happen, it should now point at the one table, rule or calendar that caused it.

@@ -97,10 +97,11 @@
         host.settle();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.view("noMedicineLayout").getVisibility());
-        // Both the medicine and its reminder are gone locally.
-        assertEquals(0, DataService.shared().allMedicine().size() + DataService.shared().allReminder().size());
+        // Both the medicine and its reminder are gone locally, counted as "medicines reminders".
+        assertEquals("0 0", DataService.shared().allMedicine().size() + " " + DataService.shared().allReminder().size());
         // The calendar, its event and its alert are all removed.
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI) + count(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals("events 0, calendars 0",
+                leftovers(CalendarContract.Events.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI));
         // The delete reached the server too.
         assertEquals(0, post("/api/v1/sync.json", "access_token", DataService.shared().accessToken())
                 .getJSONObject("data").getJSONArray("medicines").length());
@@ -181,8 +182,8 @@
         host.click("delete_remind");
         assertEquals(0, DataService.shared().judgeReminderExisted(medicine.getLocal_id()).size());
         // Deleting the reminder also removes its events, alerts and calendar.
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI) + count(CalendarContract.Reminders.CONTENT_URI)
-                + count(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals("events 0, reminders 0, calendars 0", leftovers(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Reminders.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI));
     }
 
     @Test
@@ -339,7 +340,8 @@
         new Handler(Looper.getMainLooper()).post(() -> DataService.shared().setAccessToken("expired"));
         host.settle();
         // The calendar goes even though the server refused the reminder's delete.
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI) + count(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals("events 0, calendars 0",
+                leftovers(CalendarContract.Events.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI));
 
         host.back();
         // Card 0, so no calendar is set up for this reminder.
@@ -369,7 +371,8 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // The medicine's delete is queued ahead of its reminder's.
         assertEquals("[delete_medicine " + medicine.getLocal_id() + ", delete_reminder " + reminder.getLocal_id() + "]", queued());
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI) + count(CalendarContract.Calendars.CONTENT_URI));
+        assertEquals("events 0, calendars 0",
+                leftovers(CalendarContract.Events.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI));
     }
 
     /** The queued sync records, as "method content". */
@@ -447,7 +450,8 @@
 
     int lastCalendarId() {
         List<List<String>> rows = rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID);
-        // The last calendar row; this throws if there is none.
+        // The last calendar row; with none, the failure says so instead of an index error.
+        assertFalse("no calendar row to take the id from", rows.isEmpty());
         return Integer.parseInt(rows.get(rows.size() - 1).get(0));
     }
 
@@ -456,6 +460,16 @@
         return rows(uri, "_id").size();
     }
 
+    /**
+     * Each table's row count, named by the uri's last segment, as "events 0, calendars 0", so a
+     * failed check shows which table still holds rows.
+     */
+    String leftovers(Uri... uris) {
+        List<String> counts = new ArrayList<>();
+        for (Uri uri : uris) counts.add(uri.getLastPathSegment() + " " + count(uri));
+        return String.join(", ", counts);
+    }
+
     List<List<String>> events(String... columns) {
         return rows(CalendarContract.Events.CONTENT_URI, columns);
     }
@@ -463,12 +477,15 @@
     /** The only event's rule with the date of UNTIL taken out, after checking that the date is still to come. */
     String ruleWithoutEnd() {
         List<List<String>> events = events(CalendarContract.Events.RRULE);
-        assertEquals(1, events.size());
-        Matcher until = Pattern.compile("UNTIL=(\\d{8})T235959Z").matcher(events.get(0).get(0));
-        assertTrue(until.find());
+        // A failure lists every rule found.
+        assertEquals("rules " + events, 1, events.size());
+        String rule = events.get(0).get(0);
+        Matcher until = Pattern.compile("UNTIL=(\\d{8})T235959Z").matcher(rule);
+        assertTrue("no UNTIL date in " + rule, until.find());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Equal-length yyyyMMdd strings compare by date, so a positive result means UNTIL falls
         // after today.
-        assertTrue(until.group(1).compareTo(new SimpleDateFormat("yyyyMMdd").format(new Date())) > 0);
+        assertTrue("UNTIL " + until.group(1) + " is not after " + today, until.group(1).compareTo(today) > 0);
         return events.get(0).get(0).replace(until.group(1) + "T235959Z", "");
     }
 
